The game tests drive most of the match flow, but several paths are not pinned down. The mode is picked by feeding raw bits, so the soft-key mapping is never checked. Face-to-face play is only tried with key 4 before key 6, and never at the panel level. The scoreboard text is only checked on a panel built by hand. I want tests that press keys as a player does, cover both key orders in face-to-face mode with the clock held, and check that real points reach the panel labels. The repeated panel key sequence should also read more simply.

The tests hold the game loop still by setting paused, then drive ScreenManager one 40 ms pass at a time through step. Most input goes in as raw bit masks: 0x200000 and 0x400000 for the two soft keys, 0x200 for key 4, 0x800 for key 6, 0x10 for fire, 0x20 for key 0. Only press goes through keyPressed. Today that real path is used twice, for key code -7 and for Canvas.KEY_NUM4. A note in play says keyPressed sets the soft-key bits for codes -6 and -7. Nothing checks that claim, and nothing checks that key 6 or key 0 give the bits the tests assume.

A fixed-bit test is the most direct way to close that gap. It sets keyMask to 0, calls keyPressed with one code, reads keyMask, and does this for key 0, key 4, key 6, -6 and -7. It needs no screen update, so it cannot disturb the match state other tests rely on. The expected bits are the ones the tests already use: 0x20, 0x200, 0x800, 0x200000 and 0x400000. A second part presses key 4 and then key 6 without a pass in between. It expects 0xa00, because keyPressed ORs bits in rather than replacing them, and that is how both face-to-face keys can land on one frame. keyMask is reset at the end, as step does.

Next, play itself should go through the real soft keys. Today it steps with 0x200000 or 0x400000 directly. I will have it use press with -6 or -7, so every match a test starts also exercises the mapping. Right after the choice, play can also check what the bubble test checks for mode 2: the bubble's textBox is null and display.mode equals the mode asked for. For mode 0 that was never asserted. The note above the call talks about the bits, so it has to change to talk about the key codes. The timing stays the same: press does one update with the chosen bit, just as the single step did, and steps(7) and the dismiss follow unchanged.

The sequence steps(8), step(key), steps(8) appears four times across the two match tests. It means: let a freshly set-up panel slide in, give one key at rest, let it slide out. The pointsSlide test shows why the counts are right. After the scoring frame, six steps and a fire leave offset at 29, the eighth frame brings it to 0, and the key takes effect on the next frame. Seven frames later the panel is still active, and the eighth clears it and already adds 40 ms to the clock. A small helper for the three calls lets the tests read as "answer the panel with this key" and stops the counts drifting apart. It only folds identical call sequences, so every assertion between them stays where it is.

The same idea applies at the unit level. slide sets the panel up and ticks it eight times before pressing. The new wait test needs to stop at exactly that point and then feed keys frame by frame. So the set-up-and-slide-in part becomes its own helper, and slide calls it before its key tick, its seven quiet ticks and the returning tick. Nothing changes for the existing callers of slide.

Face-to-face mode now has one game-level case: key 4, then key 6 a few frames later. The claim that the panel needs both keys is only half proven. Key 6 first might dismiss on its own, and pressing the same key twice might count as both. I will add a game-level test in mode 2 that scores with key 6 through press.

By the mode 2 winning case, a key 6 point gives phase 3: reaching 6 gives phase 4, which is 3 + 1. So this test expects phase 3, players[1].score of 1, and the labels[8] line "Right 1 Left 0", since mode 2 lists Right first. It then answers with key 6 and gives key 6 again eight frames later. After eight more frames the panel must still be active with offset 0, and elapsedTime must still equal the value read after the scoring frame. Key 4 then sends the panel out. As in mode 0, it is still active seven frames later, and the eighth frame clears it and adds exactly 40.

That test also opens with a clock check during play. It takes elapsedTime after play, runs five empty frames, and expects 200 ms more. This proves the running clock in mode 2 counts every frame, not only the first frame after a panel. The existing test covers only that first frame, and only in mode 0.

At the panel level, slide(panel, 4, 2, 0xa00) should return 2. The face-to-face test already says phase 4 returns 2 and update turns that into phase 10 in mode 2. Then, for each first key, 0x200 and then 0x800 (the loop shifts by two bits), the panel is brought to rest and given that key alone. Eight quiet ticks follow, each asserting the panel is active with offset 0. Then the other key, found as first ^ 0xa00, is fed in. Seven ticks later the eighth returns 2 and the panel is inactive. This pins the latching that the game test only shows for three frames.

A worked example of the waiting case: phase 4, mode 2, first key 0x200. After arrive and tick(0, 0x200), eight ticks keep isActive true and offset 0. tick(0, 0x800) starts the exit, and the eighth tick after it gives 2. With 0x800 first, the other key is 0x800 ^ 0xa00 = 0x200, and the same 2 results.

The scoreboard labels are now only checked on a StatusPanel built around a fresh GameDisplay with scores set by hand. A points-in-play test closes that gap. It starts mode 0, presses key 6, and expects phase 3, labels[0] "Right scores" and labels[8] "Left 0 Right 1". It answers with fire, then presses key 4 and expects phase 1, "Left scores" and "Left 1 Right 1". After the second answer, the panel is gone and the controller is running. The panel test shows phases 1 and 3 leave play running in mode 0.

The scores starting at 0 after play is what the existing points test already relies on when it expects 1 after one key 6. So the new tests rely on it in the same way.

A few edge cases need care. keyPressed for the soft keys is called while paused, which press already does for -7, so that is safe. The unit panel test shares the global controller with the other panel tests, just as the existing phase loop does. The 0xa00 dismissal returns 2 regardless of mode at the panel level, while the turn into phase 10 belongs to update, so the unit test does not expect phase 10. No assertion is dropped or loosened. The winning and restart paths in both match tests keep every check, with the three-call sequences written through the helper. I do not assert the time label during play, because it depends on how long play has run, and the labels test covers its format already.

@@ -2,7 +2,8 @@
  * Starts the MIDlet headless in MicroEmulator, waits for the Game canvas to show, then sets paused
  * so the run loop stops updating and painting and the test thread alone drives ScreenManager. step
  * mirrors one 40 ms loop pass with a given keyMask, and press goes through keyPressed so the real
- * key mapping is used. screen paints the current screen onto a black image for pixel checks.
+ * key mapping is used. answer runs a whole status panel in the game: eight frames in, one key at
+ * rest and eight frames out. screen paints the current screen onto a black image for pixel checks.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
 	private static void steps(int n)
 	{
 		for (int i = 0; i < n; i++) step(0);
+	}
+
+	// Lets a panel that has just been set up slide in, gives keyMask once it is at rest and lets it
+	// slide out; the last of the eight frames after the key is already a frame of play.
+	private static void answer(int keyMask)
+	{
+		steps(8);
+		step(keyMask);
+		steps(8);
 	}
 
 	private static Image blank()
@@ -100,9 +110,11 @@
 	{
 		game.screenManager.setScreen(1);
 		display.panel.phase = 0;
-		// 0x200000 picks mode 0 and 0x400000 picks mode 2; keyPressed sets them for key codes -6
-		// and -7.
-		step(mode == 0 ? 0x200000 : 0x400000);
+		// Key code -6 picks mode 0 and -7 picks mode 2, through keyPressed as on the phone; the
+		// choice closes the bubble.
+		press(mode == 0 ? -6 : -7);
+		assertNull(display.bubble.textBox);
+		assertEquals(mode, display.mode);
 		steps(7);
 		// Fire in mode 0, or key 0 in mode 2, dismisses the get-ready panel; eight frames later
 		// play runs.
@@ -166,6 +178,25 @@
 	}
 
 	@Test
+	public void keysSetTheBitsTheScreensRead()
+	{
+		// Each key code and the bit keyPressed ORs into keyMask for it.
+		int[][] keys = { { Canvas.KEY_NUM0, 0x20 }, { Canvas.KEY_NUM4, 0x200 }, { Canvas.KEY_NUM6, 0x800 }, { -6, 0x200000 }, { -7, 0x400000 } };
+		for (int i = 0; i < keys.length; i++)
+		{
+			game.keyMask = 0;
+			game.keyPressed(keys[i][0]);
+			assertEquals("key " + keys[i][0], keys[i][1], game.keyMask);
+		}
+		// Bits gather until a pass hands them on, so keys 4 and 6 between two passes make 0xa00.
+		game.keyMask = 0;
+		game.keyPressed(Canvas.KEY_NUM4);
+		game.keyPressed(Canvas.KEY_NUM6);
+		assertEquals(0xa00, game.keyMask);
+		game.keyMask = 0;
+	}
+
+	@Test
 	public void pointsSlideThePanelAndTheSixthEndsTheMatch()
 	{
 		play(0);
@@ -193,15 +224,31 @@
 		display.players[2].score = 5;
 		step(0x200);
 		assertEquals(2, display.panel.phase);
-		steps(8);
-		step(0x10);
-		steps(8);
+		answer(0x10);
 		assertEquals(6, display.panel.phase);
-		steps(8);
-		step(0x10);
-		steps(8);
+		answer(0x10);
 		assertEquals(0, display.players[2].score);
 		assertNotNull(display.bubble.textBox);
+	}
+
+	@Test
+	public void pointsInPlayReachThePanelLabels()
+	{
+		play(0);
+		// Key 6 is Right's point, and mode 0 lists Left first.
+		press(Canvas.KEY_NUM6);
+		assertEquals(3, display.panel.phase);
+		assertEquals("Right scores", display.panel.labels[0]);
+		assertEquals("Left 0 Right 1", display.panel.labels[8]);
+		answer(0x10);
+		assertFalse(display.panel.isActive());
+		press(Canvas.KEY_NUM4);
+		assertEquals(1, display.panel.phase);
+		assertEquals("Left scores", display.panel.labels[0]);
+		assertEquals("Left 1 Right 1", display.panel.labels[8]);
+		answer(0x10);
+		assertFalse(display.panel.isActive());
+		assertTrue(game.controller.running);
 	}
 
 	@Test
@@ -225,16 +272,46 @@
 		// update finds canContinue false and calls init.
 		display.players[1].score = 5;
 		step(0x800);
-		steps(8);
-		step(0xa00);
-		steps(8);
+		answer(0xa00);
 		assertEquals(10, display.panel.phase);
-		steps(8);
-		step(0xa00);
-		steps(8);
+		answer(0xa00);
 		assertFalse(game.controller.running);
 		step(0);
 		assertNotNull(display.bubble.textBox);
+	}
+
+	@Test
+	public void faceToFaceTakesTheKeysInEitherOrder()
+	{
+		play(2);
+		// The running clock adds 40 ms on every frame.
+		int clock = display.elapsedTime;
+		steps(5);
+		assertEquals(clock + 200, display.elapsedTime);
+
+		// Key 6 gives players[1] the point and phase 3, and mode 2 lists Right first.
+		press(Canvas.KEY_NUM6);
+		clock = display.elapsedTime;
+		assertEquals(1, display.players[1].score);
+		assertEquals(3, display.panel.phase);
+		assertEquals("Right 1 Left 0", display.panel.labels[8]);
+		answer(0x800);
+		// Key 6 again is still only one of the two keys, so the panel waits at rest and the
+		// clock stays.
+		step(0x800);
+		steps(8);
+		assertTrue(display.panel.isActive());
+		assertEquals(0, display.panel.offset);
+		assertEquals(clock, display.elapsedTime);
+
+		// Key 4 completes the pair; the eighth frame after it ends the panel and adds its 40 ms.
+		step(0x200);
+		steps(7);
+		assertTrue(display.panel.isActive());
+		assertEquals(clock, display.elapsedTime);
+		step(0);
+		assertFalse(display.panel.isActive());
+		assertEquals(clock + 40, display.elapsedTime);
 	}
 
 	@Test
@@ -308,11 +385,17 @@
 		assertEquals("Winner!", panel.labels[6]);
 	}
 
+	// Sets the panel up and ticks it through the eight frames of its slide in.
+	private static void arrive(StatusPanel panel, int phase, int mode)
+	{
+		panel.setup(phase, 1, 0, null, mode);
+		for (int i = 0; i < 8; i++) panel.tick(0, 0);
+	}
+
 	// Slides the panel in, presses keyMask once at rest, and returns what tick gives as it leaves.
 	private static int slide(StatusPanel panel, int phase, int mode, int keyMask)
 	{
-		panel.setup(phase, 1, 0, null, mode);
-		for (int i = 0; i < 8; i++) panel.tick(0, 0);
+		arrive(panel, phase, mode);
 		panel.tick(0, keyMask);
 		for (int i = 0; i < 7; i++) panel.tick(0, 0);
 		return panel.tick(0, 0);
@@ -345,6 +428,32 @@
 		assertFalse(owner.canContinue());
 		assertEquals(0, slide(panel, 7, 2, 0x20));
 		assertEquals(0, panel.offset);
+	}
+
+	@Test
+	public void faceToFacePanelWaitsForTheOtherKey()
+	{
+		StatusPanel panel = new StatusPanel(new GameDisplay());
+		// Both keys on one frame let phase 4 leave with 2 in mode 2, as fire does in mode 0.
+		assertEquals(2, slide(panel, 4, 2, 0xa00));
+		assertFalse(panel.isActive());
+		// Key 4 (0x200) or key 6 (0x800) alone holds the panel at rest however long it waits, and
+		// the other key, frames later, sends it out.
+		for (int first = 0x200; first <= 0x800; first <<= 2)
+		{
+			arrive(panel, 4, 2);
+			panel.tick(0, first);
+			for (int i = 0; i < 8; i++)
+			{
+				panel.tick(0, 0);
+				assertTrue(panel.isActive());
+				assertEquals(0, panel.offset);
+			}
+			panel.tick(0, first ^ 0xa00);
+			for (int i = 0; i < 7; i++) panel.tick(0, 0);
+			assertEquals(2, panel.tick(0, 0));
+			assertFalse(panel.isActive());
+		}
 	}
 
 	@Test
